The member list always shows every loaded record. Pages keep getting appended, so it can hold hundreds of rows, and staff have to scroll to find one customer. The list should narrow to the members whose name, member number or phone contains a typed text. Clearing the text should bring back the full list. Rows loaded later should obey the same text. When no text is set, the adapter should behave exactly as it does now, including how it works with the list the screen hands it.

Today the adapter keeps one list, `vipsList`, which it receives in the constructor and shares with the caller. `getCount`, `getItem` and `getView` all read from that same list. `addVips` appends to it with `addAll` and calls `notifyDataSetChanged`. Nothing narrows what is shown. Every record the screen ever loads stays visible.

From what I know of the program, the list screen builds the adapter with its own `vipsList`. It then calls `addVips` with a query limited to 200 rows, with further query pages, and with other batches. So the list grows quickly. The adapter is the natural place to decide which of those rows are displayed, because it already owns the row order and the binding.

I want a second reference, `shownList`, that holds what the view actually displays. With no keyword set, it is simply the same object as `vipsList`, not a copy. That matters for compatibility. A caller that mutates the shared list and calls `notifyDataSetChanged` itself keeps seeing the result, exactly as now. Only when a keyword is active does `shownList` become a separate `ArrayList` of matches.

The three read paths switch to `shownList`: `getCount`, `getItem` and the lookup at the top of `getView`. `getItemId` keeps returning the position, which is now a position within the shown rows. That is consistent with what `getItem` returns for that position.

Filtering goes through a public `setKeyword`. It trims the text, stores it, rebuilds `shownList`, and notifies the view. A null or empty keyword after trimming resets `shownList` to `vipsList`. `addVips` also has to rebuild after appending. Otherwise a page loaded while a search is active would be added to the full list but not to the shown one, and it would silently stay hidden even when it matches. So `addVips` becomes append, rebuild, notify.

I considered using Android's `Filterable` with a `Filter` subclass. It fits a search box via `getFilter().filter(text)`, but it runs the match on a background thread and publishes results asynchronously. The matching here is a plain substring check over a list that already sits in memory. The adapter is also mutated from the caller's thread by `addVips`. Making it asynchronous would let a result computed against an older list overwrite `shownList` after a page was appended. A synchronous setter avoids that race and keeps the class small.

Another option the code suggests is to filter in the database query that feeds `addVips`. That would need the screen to re-query and rebuild the adapter on every keystroke. It would also throw away the paging the adapter is designed around. Filtering what is already loaded is simpler for the caller.

Matching checks `getVips_name`, `getVips_no` and `getPhone`. Those are the three fields already bound into the row. The integral text is left out, since it is a level label rather than something people search by. The three getters are passed to `setText` and are probably `String` values. The match uses `String.contains` on each one and treats a null field as no match, so a record with a missing phone is not a crash. I keep the comparison exact rather than lower-casing. Names here are mostly not Latin, and numbers and phones have no case, so case folding would add a locale question for little gain.

Here is an example. Suppose the list holds two members: one named 张三 with number 1001 and phone 13800000001, and one named 李四 with number 1002 and phone 13900000002. Today `getCount` returns 2 and both rows show. After `setKeyword("1390")`, only the second phone contains the text, so `getCount` returns 1 and position 0 binds 李四. `setKeyword("100")` matches both numbers and shows 2 rows. `setKeyword("  ")` trims to empty and restores the shared list, so `getCount` is 2 again. If a page of 15 more records arrives while "1390" is active, the full list grows to 17, but `getCount` only counts the matches among all 17.

One edge remains. While a keyword is active, `shownList` is a snapshot. If the caller changes the shared list directly, bypassing `addVips`, the shown rows update only on the next `setKeyword` or `addVips` call. Without a keyword nothing changes from today. I also need to fix the comments. The file header should mention the narrowing. The `addVips` note with the 15-plus-15 example should state that this count holds with no keyword set and that a keyword makes `getCount` count only matches.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the shared list, including items the caller appends directly. A keyword restricts rows to those whose name, number or phone contains it. Null fields do not throw. A blank keyword restores everything. `addVips` during an active keyword shows only the matching newcomers while still appending all of them to the shared list. The colour logic in `getView` is untouched and simply applies to whichever record sits at the shown position.

@@ -1,7 +1,8 @@
 /*
  * Lists Vips records with name, number, phone and an integral field whose text also sets its
  * colour. addVips appends to the same list and refreshes the view, which supports loading further
- * pages. Rows are recycled through a holder in the view tag.
+ * pages. Rows are recycled through a holder in the view tag. setKeyword narrows the shown rows to
+ * those whose name, number or phone contains the given text; a blank keyword shows all rows.
  */
 package com.jalnevel.sale.adapter;
 
@@ -22,21 +23,25 @@
 public class VipsAdapter extends BaseAdapter {
     private List<Vips> vipsList = new ArrayList<>();
     private Context context;
+    // Rows currently shown. Without a keyword this is vipsList itself, not a copy.
+    private List<Vips> shownList;
+    private String keyword;
 
     public VipsAdapter(Context context, List<Vips> vipsList) {
         this.context = context;
         this.vipsList = vipsList;
+        this.shownList = vipsList;
     }
 
 
     @Override
     public int getCount() {
-        return vipsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vipsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -46,7 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Vips vips = vipsList.get(position);
+        Vips vips = shownList.get(position);
         VipsViewHolder holder;
         if (convertView == null) {
             holder = new VipsViewHolder();
@@ -78,12 +83,42 @@
     }
 
     /**
-     * Adds to the list shared with the caller, then notifies the view. For example, 15 rows plus a
-     * page of 15 gives getCount 30.
+     * Adds to the list shared with the caller, then notifies the view. With no keyword set, 15 rows
+     * plus a page of 15 gives getCount 30; with a keyword, getCount counts only the matching rows.
      */
     public void addVips(List<Vips> vipsList) {
         this.vipsList.addAll(vipsList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name, number or phone contains the keyword. A null or blank keyword
+     * shows every row again. Rows added later through addVips are filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            shownList = vipsList;
+            return;
+        }
+        List<Vips> matches = new ArrayList<>();
+        for (Vips vips : vipsList) {
+            if (contains(vips.getVips_name()) || contains(vips.getVips_no())
+                    || contains(vips.getPhone())) {
+                matches.add(vips);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.contains(keyword);
     }
 
     /**
